The points log can only be read one page at a time, because a log request returns a single page for the page and size passed in. Any caller that wants a longer stretch of history has to chain the requests, keep them in order and decide when to stop.

Offer a way to read consecutive log pages as one stream, one request at a time, with each page delivered as it arrives. The caller says which result is the last and sets a ceiling on the number of pages. The existing single-page request must keep working unchanged.

Today getLogs is a plain GET on the log path with page and size as query values, and it returns an Observable of one Result holding one PageItem of IntegralLog. Nothing next to it helps with the page after that. A caller who wants three pages must subscribe, wait, raise the page number and subscribe again, or write its own operator chain. Ordering and stopping are easy to get slightly wrong, and they belong to paging itself, so I want them solved once beside the endpoint.

The building blocks are already here. RxJava 3 is what getLogs returns, so a range of page numbers mapped through getLogs with concatMap gives strictly sequential requests. I prefer that to flatMap, which could have several pages in flight and deliver them out of order, and to a recursive chain that calls itself for page plus one, which is harder to read and has no natural ceiling. No new server parameter is needed: each request is exactly the one getLogs makes now.

The awkward part is knowing when to stop. PageItem probably carries some total or list I could inspect, but I would have to check its accessors and what the server puts in them before relying on either. So the caller supplies a Predicate over the whole Result, and takeUntil applies it. That operator passes the matching item on first and then ends the stream, so the last page is not lost, and it cancels upstream before the next page number is taken up. Handing over the whole Result also lets the caller stop on a response that arrives normally but reports a failure, which a test on the PageItem alone would miss.

A predicate that never matches would keep asking for pages forever, so a maximum page count is a required argument. Observable.range gives sensible edges: a count of zero yields an empty stream with no request, while a negative count, or a range running past the largest int, throws IllegalArgumentException when the method is called. I document that exception and add no checks of my own. I also leave the first page number to the caller, since nothing here says whether the server counts from zero or one.

Take page 1 and size 20. Under the present code, getLogs(1, 20) sends one request and emits one Result, and that remains so. With the new method, a first page of 1, a ceiling of 5, a size of 20 and a predicate that accepts the third Result, the stream requests pages 1, 2 and 3, emits three Results and completes, and page 4 is never requested. If the predicate accepts nothing, it emits five Results and completes after page 5. If page 2 fails with an error, the subscriber gets page 1 and then that error.

I make it a static method taking the service as an argument, not a default method. A default method would be called on the proxy Retrofit generates, and support for that varies between Android versions. A static one never touches the proxy, and a hand-written fake of the interface does not have to implement it. RxJava 3 already relies on Java 8 language features, so the build can probably compile a static interface method and a lambda; that is worth confirming in the build settings. MissionObserver and MissionActivity obtain the service through create(IntegralApi.class), and that is unaffected.

Threading stays with the caller, as the interface comment already prescribes. One consequence deserves care: the predicate runs before any observeOn the caller adds afterwards, so it runs on the request side and must not touch views. The comments also need attention, because the file header speaks only of endpoints and the interface comment describes every call as a Retrofit call. Both should mention the one method that is neither.

A test can use a fake IntegralApi that records the page numbers it is asked for. It should pin down the order of requests, that the accepted Result is still delivered, that no request follows it, that the ceiling holds when nothing matches, that zero pages means no request, and that an error on a middle page arrives after the earlier pages and ends the stream.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints for missions, sign-in, user level, ads, point counts and logs,
  * and point exchange. Every path is relative to the base URL of the Retrofit instance that
- * RetrofitFactory builds.
+ * RetrofitFactory builds. One helper declares no endpoint of its own: it reads several log pages in a
+ * row through the log endpoint.
  */
 package app.integral;
 
@@ -17,6 +18,7 @@
 import com.selveno.bdintegral.entity.UserLevel;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.Predicate;
 
 import java.util.List;
 
@@ -27,7 +29,8 @@
 
 /**
  * Retrofit service. Each call returns Observable of a Result, and callers subscribe on IoScheduler and
- * observe on MainScheduler.
+ * observe on MainScheduler. readLogPages is a plain static method that Retrofit does not implement. It
+ * emits one Result per page and leaves the choice of schedulers to the caller as well.
  */
 public interface IntegralApi {
 
@@ -76,8 +79,36 @@
     Observable<Result<IntegralCount>> getCounts();
 
     /**
-     * Returns one PageItem of IntegralLog for the page and size passed in.
+     * Returns one PageItem of IntegralLog for the page and size passed in. readLogPages reads several
+     * pages in a row.
      */
     @GET("operatingtools/app/ins/log")
     Observable<Result<PageItem<IntegralLog>>> getLogs(@Query("page") int page, @Query("size") int size);
+
+    /**
+     * Reads consecutive log pages through getLogs, in page order and one request at a time. Each page is
+     * emitted as its own Result as soon as it arrives.
+     *
+     * <p>The stream completes after the first Result that isLastPage accepts, which is still emitted, or
+     * after maxPages pages. A request that fails ends the stream with its error, after the pages that
+     * were already emitted.
+     *
+     * <p>isLastPage runs before any observeOn that the caller adds, so it must not touch views. It gets
+     * the whole Result and should also accept one that reports a failure, or the next page is requested
+     * all the same.
+     *
+     * @param api        service that sends the requests
+     * @param firstPage  number of the first page to request
+     * @param maxPages   most pages to request, where 0 gives an empty stream
+     * @param size       page size, the same for every request
+     * @param isLastPage tells whether to stop after the given Result
+     * @throws IllegalArgumentException if maxPages is negative or the page numbers exceed the int range
+     */
+    static Observable<Result<PageItem<IntegralLog>>> readLogPages(
+            IntegralApi api, int firstPage, int maxPages, int size,
+            Predicate<? super Result<PageItem<IntegralLog>>> isLastPage) {
+        return Observable.range(firstPage, maxPages)
+                .concatMap(page -> api.getLogs(page, size))
+                .takeUntil(isLastPage);
+    }
 }
